On the working copy settings page, the option for keeping merge input files can appear greyed out. Nothing on the page says that it cannot be changed there, or that saving leaves its stored value alone, so a ticked grey box looks like a fault or an unanswered question. While that option is disabled, please show a short line of plain text directly beneath it saying that it cannot be changed here and that its saved value is kept. When the option is enabled, no such text should appear. What gets loaded and saved must stay the same.

The page has three checkboxes. Two are plain CheckBoxField objects, while the third, for keeping merge input files, comes from componentFactory.createCheckBox and may arrive disabled. saveSettings already takes that into account: it writes keepMergeInputFiles only when keepMergeInputCheckbox.isEnabled() is true. The storage side is therefore deliberate and correct, and I have no reason to touch it.

The weakness is on the screen. loadSettings calls setChecked on the third checkbox whatever its state, so a disabled box still shows the stored value. The rule that this value survives a save exists only in the code and its comments. Someone looking at the page sees a grey box, ticked or not, with nothing to say whether it is in effect or what pressing OK does to it.

Take a disabled checkbox and a stored value of true. Today the box is grey and ticked, saveSettings skips the setter, and the setting remains true without a word to the user. With the change, the box looks the same and the setting still remains true, but the line "This option cannot be changed here. Its saved value is kept." sits beneath it. With an enabled checkbox and a stored value of false, the box is clear, can be ticked and is saved as before, and the text is invisible.

I want visible text rather than a tooltip. A tooltip has to be discovered by hovering, and few people hover over a control that looks dead. Changing the checkbox's own label is also worse, because the label names the option and should read the same in both states. A separate JLabel below the box, inset a little from the left so that it reads as belonging to it, keeps the two roles apart.

The wording stays with what this class can vouch for. Why the checkbox is disabled is the factory's business, so the text gives no reason and only states the two facts that saveSettings guarantees. The other captions come from ProjectSettingsStrings; I keep this sentence as a constant in the panel so that the change stays within one class. It can move next to the other captions later if that is preferred, and translation would be a good reason to do so.

The hint's visibility has to rest on the same question that saveSettings asks, namely isEnabled() on the third checkbox. If the two ever disagreed, the page would promise something that the save does not do. I put the test in one small helper and call it when the component is created, so that the page is right from the start, and again at the end of loadSettings. ProjectSettingsPages calls loadSettings on this page, so the second call brings the hint up to date whenever settings are read in. If something toggled the checkbox while the page was open, the hint would lag until the next load; I accept that, since the enabled state is probably settled when the factory builds the box.

For the layout, the checkboxes keep rows 0, 2 and 4 with the gap rows 1 and 3 between them. The hint takes a new row 5 immediately after the third checkbox, without a gap row, because distance would weaken the link between them. It uses the same four flags as the checkboxes. The row exists even while the label is hidden, and an invisible component should take no height there, though that depends on GridLayoutBuilder and is worth a look on screen.

The label also has to become a child of the panel. Each CheckBoxField constructor receives the panel, which probably means that it attaches itself, and I cannot assume that the grid builder does this for a bare label. So the label is added to the panel explicitly before the grid is built. If the builder adds it again, Swing simply moves it within the same parent, so there is no duplicate. The class comment needs updating too, since createComponent now assigns a fourth field that loadSettings relies on.

A test should use a factory that returns a disabled checkbox, create the component, load settings with keepMergeInputFiles set to true, and check that the label is visible and that saving leaves the value true. A second case with an enabled checkbox should find the label invisible and see a changed tick reach the settings. Together they pin the hint to the save rule, which is the point of the change.

@@ -1,19 +1,30 @@
 /*
  * Settings page with three checkboxes: commit times, auto-props from the config file, and keeping
  * merge input files. The first two are plain CheckBoxFields, while the third is built by the
- * EditionComponents factory. saveSettings stores the third checkbox only while it is enabled.
- * createComponent assigns all three fields, so it must run before loadSettings or saveSettings.
+ * EditionComponents factory. saveSettings stores the third checkbox only while it is enabled; while
+ * it is disabled, a hint below it tells the user that the saved value is kept.
+ * createComponent assigns the checkboxes and the hint, so it must run before loadSettings or
+ * saveSettings.
  */
 package talvatra;
 
 import java.awt.Container;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 final class GeneralOptionsPanel implements PageContent {
+  private static final String KEEP_MERGE_INPUT_HINT =
+      "This option cannot be changed here. Its saved value is kept.";
+  // Left inset in pixels, so that the hint reads as belonging to the checkbox above it.
+  private static final int HINT_INDENT = 20;
+
   private CheckBoxField useCommitTimesCheckbox;
   private CheckBoxField useAutoPropsCheckbox;
   private CheckBoxField keepMergeInputCheckbox;
+  // Visible only while keepMergeInputCheckbox is disabled.
+  private JLabel keepMergeInputHint;
   private final EditionComponents componentFactory;
 
   public GeneralOptionsPanel(EditionComponents componentFactory) {
@@ -32,6 +43,8 @@
     // Built by the edition factory; its enabled state decides in saveSettings whether its value is
     // stored.
     keepMergeInputCheckbox = componentFactory.createCheckBox(ProjectSettingsStrings.keepMergeInputsOption(), component);
+    keepMergeInputHint = createHint(KEEP_MERGE_INPUT_HINT, component);
+    updateKeepMergeInputHint();
 
     ComponentBatch controls = ComponentBatch.create();
     useCommitTimesCheckbox.addComponents(controls);
@@ -41,16 +54,19 @@
 
     GridLayoutBuilder grid = new GridLayoutBuilder(component);
     grid.addFillColumn();
-    // The checkboxes go in rows 0, 2 and 4, with gap rows 1 and 3 between them.
+    // The checkboxes go in rows 0, 2 and 4, with gap rows 1 and 3 between them. The hint goes in
+    // row 5, directly below the third checkbox.
     grid.addRow();
     grid.addGapRow();
     grid.addRow();
     grid.addGapRow();
     grid.addRow();
+    grid.addRow();
 
     grid.add(useCommitTimesCheckbox.getComponent(), 0, 0, true, true, true, false);
     grid.add(useAutoPropsCheckbox.getComponent(), 2, 0, true, true, true, false);
     grid.add(keepMergeInputCheckbox.getComponent(), 4, 0, true, true, true, false);
+    grid.add(keepMergeInputHint, 5, 0, true, true, true, false);
 
     return component;
   }
@@ -59,6 +75,7 @@
     useCommitTimesCheckbox.setChecked(settings.isUseCommitTimes());
     useAutoPropsCheckbox.setChecked(settings.isUseAutoPropsFromConfigFile());
     keepMergeInputCheckbox.setChecked(settings.isKeepMergeInputFiles());
+    updateKeepMergeInputHint();
   }
 
   public void saveSettings(WorkingCopySettings settings) {
@@ -71,4 +88,16 @@
       settings.setKeepMergeInputFiles(keepMergeInputCheckbox.isChecked());
     }
   }
+
+  // Uses the same condition as saveSettings, so the hint shows exactly when the value is not stored.
+  private void updateKeepMergeInputHint() {
+    keepMergeInputHint.setVisible(!keepMergeInputCheckbox.isEnabled());
+  }
+
+  private static JLabel createHint(String text, JComponent parent) {
+    JLabel hint = new JLabel(text);
+    hint.setBorder(BorderFactory.createEmptyBorder(0, HINT_INDENT, 0, 0));
+    parent.add(hint);
+    return hint;
+  }
 }
